The activity tests mostly check the last thing shown or spoken. They rarely pin the whole speech history, so several regressions would still pass:
- a dropped frame that is still spoken;
- a second line that flushes the first instead of queuing behind it;
- a tap that discards earlier speech;
- a permission denial that blocks the camera for good.

The walk over every line code also passes silently if no codes are found. I want the speech sequence pinned across these events, and each of these scenarios covered, so the behaviour riders depend on is guarded.

Almost every assertion about speech in this test class reads `tts().getLastSpokenText()`, sometimes together with `getQueueMode()`. That shows the final utterance but nothing about what came before it. Only `framesWithoutALineKeepThePreviousName` counts utterances, through `getSpokenTextList().size()`.

Two tests show the gap. `deniedOrCancelledRequestLeavesCameraOff` proves dropped frames never reach the screen, because `shown()` stays empty. It says nothing about whether the speech engine heard them. The pause branch of `pauseAndLostSurfaceStopCameraAndNewSurfaceStartsIt` has the same hole after `controller.pause()`. A frame that reaches speech but not the screen would slip through both.

The per-code walk in `everyLineCodeAnnouncesItsOwnName` has a quieter weakness. It iterates `R.string.class.getFields()` and only acts on names starting with `id_`. If no such resource exists, for example after the strings are renamed, the loop body never runs and the test passes with nothing checked. It also never checks the queue mode. `frameIsReadAsCodeThenSpokenQueuedAndShown` asserts `QUEUE_ADD` for the 312 frame alone, never for the other codes.

Several scenarios have no test at all:
- Switching from one line to another is never exercised. The walk visits codes one after another, but it only compares the last utterance to the expected name. So it cannot tell queuing from flushing, or one utterance per frame from several.
- A tap after a name was spoken is never combined with a frame. The only tap test runs on a fresh activity.
- A camera grant that arrives after an earlier denial is only checked in the case where the app still lacks the permission.
- Frames that arrive before the camera ever starts are not checked either.

I want to keep the existing tests and their assertions intact and sharpen them where they are weak. The `frame`, `startCamera` and `answerCamera` helpers already compose these events well. So every new case can be written in the same style, without reaching into the activity beyond `cameraSource` and `RequestCameraPermissionID`, which the file already uses.

The resource walk needs to be reusable, because the line-switching case needs a second code whose announced name differs from 312's. Rather than copy the reflection loop, I'll pull it into a helper next to `tts()`. The helper returns an insertion-ordered map keyed by the `id_` resource name. Each value is a two-element array: the code text and the matching `fala_` string.

Keying by resource name keeps the current failure messages, since the assertion message is still the resource name. A missing partner still throws `NoSuchFieldException` from `getField`, exactly as today, because the helper declares `throws Exception`.

I considered keying the map by code text. That would lose the resource name in messages and could merge two resources that share a text, so I reject it.

The rewritten walk asserts the map is non-empty before looping, using a new `assertFalse` import. Inside the loop it adds a `QUEUE_ADD` check next to the two existing equality checks. Nothing it checked before is dropped.

For the switch case, I frame "Linha 312" and note its name, `R.string.fala_guama_montepio_ufpa`. Then I pick the first code from the helper whose name differs and frame it. I assert that the screen shows the new name, the queue mode is `QUEUE_ADD`, and the spoken list is exactly the two names in order. `framesWithoutALineKeepThePreviousName` already establishes that one code yields one utterance, so an exact list of two is a fair expectation.

I pick a code with a different name on purpose. If two codes announced the same text, the last-spoken check could not tell whether the second was spoken at all. An `assertNotNull` guards the choice, so a table with a single distinct name fails loudly instead of hitting a null array.

Under the present tests, "Linha 312" followed by another code, with the second frame replacing the first via flush, would still pass the walk. After the change, the spoken list must equal [name of 312, name of the other code], so a flush or a lost utterance fails.

For the tap case, I start the camera, frame "Linha 312", then call `performClick` on the surface view. The existing tap test expects an empty utterance with `QUEUE_FLUSH`. So the full list should now read [the 312 name, ""] with `QUEUE_FLUSH` as the last mode. That proves the tap adds a cutting utterance rather than rewriting history.

I deliberately do not assert what the text view shows after the tap. No existing test says whether a tap clears it, and I don't want to invent that behaviour.

For the denial case, I mirror `deniedOrCancelledRequestLeavesCameraOff` up to the first denial and confirm a frame is dropped. Then I grant the permission to the application and answer with `PERMISSION_GRANTED`, the same two steps `startCamera` uses. A later "Linha 312" frame must then show its name. The existing test's comment says a grant only starts the camera when the app holds the permission, and this case covers exactly the complementary branch.

For frames before start, I call `frame("Linha 312")` on the freshly launched activity. The screen must stay empty and the spoken list must be empty. Then `startCamera()` runs and the same frame must produce exactly one utterance, the 312 name. This follows from the `frame` helper's own contract that frames are dropped until the camera source starts. It also checks that dropping leaves no state that would suppress the first real announcement.

The two existing empty-screen checks each get a companion `assertTrue(tts().getSpokenTextList().isEmpty())`: the one in the denial test, and the one right after `controller.pause()`. In the pause test this check sits before `controller.resume()`. So it reads the speech instance created at launch, and no question arises about whether resuming creates a new engine. The denial test's closing comment has to change, because it now speaks of the screen and the engine together.

For imports, I need `java.util.Arrays` for the expected lists, and `LinkedHashMap` and `Map` for the helper. I also need static `assertFalse` and `assertNotNull`. Robolectric's spoken list is a `List`, so comparing it to `Arrays.asList` with `assertEquals` relies on ordinary list equality.

@@ -7,6 +7,8 @@
 package com.lantara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +23,10 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,6 +104,22 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    /**
+     * Walks every string resource by reflection. A name starting with id_ in any case, say id_abc,
+     * must pair with fala_abc; a missing partner throws NoSuchFieldException. Entries are keyed by
+     * the id_ resource name and hold the code text followed by the name it must announce.
+     */
+    private Map<String, String[]> lineCodes() throws Exception {
+        Map<String, String[]> codes = new LinkedHashMap<>();
+        for (Field id : R.string.class.getFields()) {
+            if (id.getName().toLowerCase(Locale.ROOT).startsWith("id_")) {
+                int name = R.string.class.getField("fala_" + id.getName().substring(3)).getInt(null);
+                codes.put(id.getName(), new String[] {activity.getString(id.getInt(null)), activity.getString(name)});
+            }
+        }
+        return codes;
+    }
+
     @Test
     public void launchShowsTheScreenAndMarksTheRun() {
         assertTrue(activity.findViewById(R.id.surface_view) instanceof SurfaceView);
@@ -126,9 +147,34 @@
         // A grant in the results does not start the camera while the app still lacks it.
         answerCamera(PackageManager.PERMISSION_GRANTED);
         frame("Linha 312");
-        // An empty screen shows that every frame was dropped, because the camera source never
-        // started.
-        assertEquals("", shown());
+        // An empty screen and a silent engine show that every frame was dropped, because the
+        // camera source never started.
+        assertEquals("", shown());
+        assertTrue(tts().getSpokenTextList().isEmpty());
+    }
+
+    @Test
+    public void grantAfterAnEarlierDenialStillStartsCamera() {
+        createSurface();
+        answerCamera(PackageManager.PERMISSION_DENIED);
+        frame("Linha 312");
+        assertEquals("", shown());
+        // A denial is not final: once the app holds the permission, a later grant starts the camera.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        answerCamera(PackageManager.PERMISSION_GRANTED);
+        frame("Linha 312");
+        assertEquals(activity.getString(R.string.fala_guama_montepio_ufpa), shown());
+    }
+
+    @Test
+    public void framesBeforeTheCameraStartsAreNeitherShownNorSpoken() {
+        frame("Linha 312");
+        assertEquals("", shown());
+        assertTrue(tts().getSpokenTextList().isEmpty());
+        // The dropped frame leaves nothing behind, so the first real frame is announced once.
+        startCamera();
+        frame("Linha 312");
+        assertEquals(Arrays.asList(activity.getString(R.string.fala_guama_montepio_ufpa)), tts().getSpokenTextList());
     }
 
     @Test
@@ -146,17 +192,38 @@
     @Test
     public void everyLineCodeAnnouncesItsOwnName() throws Exception {
         startCamera();
-        // Walks every string resource by reflection. A name starting with id_ in any case, say
-        // id_abc, must pair with fala_abc; a missing partner throws NoSuchFieldException and fails
-        // the test. The resource name is the assertion message, so a failure names the code.
-        for (Field id : R.string.class.getFields()) {
-            if (id.getName().toLowerCase(Locale.ROOT).startsWith("id_")) {
-                int name = R.string.class.getField("fala_" + id.getName().substring(3)).getInt(null);
-                frame(activity.getString(id.getInt(null)));
-                assertEquals(id.getName(), activity.getString(name), shown());
-                assertEquals(id.getName(), activity.getString(name), tts().getLastSpokenText());
+        // Every id_ resource is tried in turn; a missing fala_ partner already fails inside
+        // lineCodes. An empty table would let the loop pass without checking anything, so it
+        // counts as a failure too. The resource name is the assertion message, so a failure names
+        // the code, and each name must be queued rather than flush what came before.
+        Map<String, String[]> codes = lineCodes();
+        assertFalse("no id_ string resources", codes.isEmpty());
+        for (Map.Entry<String, String[]> code : codes.entrySet()) {
+            frame(code.getValue()[0]);
+            assertEquals(code.getKey(), code.getValue()[1], shown());
+            assertEquals(code.getKey(), code.getValue()[1], tts().getLastSpokenText());
+            assertEquals(code.getKey(), TextToSpeech.QUEUE_ADD, tts().getQueueMode());
+        }
+    }
+
+    @Test
+    public void nextLineReplacesTheShownNameAndQueuesBehindIt() throws Exception {
+        startCamera();
+        frame("Linha 312");
+        String first = activity.getString(R.string.fala_guama_montepio_ufpa);
+        // Any code announcing a different name will do; equal names could hide a lost utterance.
+        String[] other = null;
+        for (String[] code : lineCodes().values()) {
+            if (!code[1].equals(first)) {
+                other = code;
+                break;
             }
         }
+        assertNotNull(other);
+        frame(other[0]);
+        assertEquals(other[1], shown());
+        assertEquals(Arrays.asList(first, other[1]), tts().getSpokenTextList());
+        assertEquals(TextToSpeech.QUEUE_ADD, tts().getQueueMode());
     }
 
     @Test
@@ -182,12 +249,24 @@
     }
 
     @Test
+    public void tapAfterANameCutsItOffWithoutRewritingWhatWasSpoken() {
+        startCamera();
+        frame("Linha 312");
+        surfaceView().performClick();
+        // The tap adds an empty flushing utterance after the name instead of replacing it.
+        assertEquals(Arrays.asList(activity.getString(R.string.fala_guama_montepio_ufpa), ""),
+                tts().getSpokenTextList());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, tts().getQueueMode());
+    }
+
+    @Test
     public void pauseAndLostSurfaceStopCameraAndNewSurfaceStartsIt() {
         startCamera();
         // Pausing must stop the camera, so this frame is dropped.
         controller.pause();
         frame("Linha 312");
         assertEquals("", shown());
+        assertTrue(tts().getSpokenTextList().isEmpty());
 
         controller.resume();
         // After resume, a surface that is created and then destroyed leaves the camera stopped.
